In the settings dialog, typing a scale or a top depth has no effect unless the user also remembers to press the matching "Imposed" button. If that group is left on Style, OK stores the typed number, but the viewer keeps using the style's values. Nothing tells the user why the number was ignored. Typing a value into either field should switch that group to Imposed straight away, with the radio buttons showing it. Choosing Style afterwards, leaving the field empty on OK, or pressing Cancel should behave as before.

The scale and top-depth settings each have two parts: a type, held in mScaleType and mTopDepthType, and a number, held in mDepthScale and mTopDepth. The radio buttons set the type at once through their click listeners, and setScaleType or setTopDepthType then re-checks the pair. The number is read from etTopDepth only when saveValues runs on OK, and from etScale also whenever setScaleType runs with the type Imposed. The two parts are linked only by the empty-field rule in saveValues. The accessors make that gap matter: getDepthScale and getTopDepth return 0 while the type is Style, whatever number is stored.

Take the common case. The stored type is Style and the scale is 50. The user clears the scale field, types 75 and presses OK. In saveValues the field is not empty, so mScaleType stays Style. getScale returns 75, which differs from the stored 50, so Info.newData becomes true and 75 is written to ParamDepthScale. getDepthScale still returns 0, though, and the page probably derives depthPerMM from it. The page redraws with no visible change, and the only clue is a radio button the user never touched.

The top depth behaves the same way. Typing 12.5 under Style stores 12.5, but Page only uses it when getTopDepthType() returns 1. That never happens, so the page keeps the log's own top depth.

The fix belongs to the dialog itself. Entering a value is a clear sign that the user wants to impose it, so the first non-empty text in either field should switch its group to Imposed and check the buttons to match. That keeps the existing model, in which the static fields are the source of truth and the buttons mirror them, and it only adds one more way of writing the type.

I use a TextWatcher on each EditText, the standard hook for reacting to typing. That means importing android.text.TextWatcher and android.text.Editable. There are two fields and they differ only in the type field and the button ids they touch, so one small nested watcher class with a boolean that picks the group reads better than two near-identical anonymous classes. The nested class is static like everything else here and reaches mScaleType, mTopDepthType and aDialog directly.

Timing matters. create fills etScale with the stored scale and etTopDepth with the stored top depth through setText. If a watcher were already attached, that initial text alone would flip both groups to Imposed the moment the dialog opens. So each watcher is attached right after its setText call, and only later changes, which come from the user, reach it. I note this in a comment next to each attachment so nobody moves the listener above the setText.

One option the code suggests is to let the watcher set the type and then call setScaleType, as the button listeners do. I avoid that for the scale. setScaleType evaluates getScale(dialog) <= 0, and getScale parses the current field text through Util.toFloat and overwrites mDepthScale. Called from a watcher, that would parse half-typed text such as "-" or "." on the first keystroke. How Util.toFloat treats such input still has to be checked, and the dialog should not depend on it. getScale also turns a partial "0" into 50 in mDepthScale, which is harmless but needless. So the watcher calls a small helper that checks the Imposed button and clears the Style button of the given group, and never touches the number. For the top depth, setTopDepthType would be safe. Using the same helper for both keeps them symmetric, and the end state of the buttons is the same.

The watcher acts only when the text is non-empty and the group is still on Style. Once the group is Imposed, each later keystroke returns early, so typing 75 costs one switch and two cheap checks. Clearing the field does nothing in the watcher. saveValues already forces Style on OK when the field is empty, and I keep that rule rather than have two places decide it.

The remaining edge cases follow from that. If the user types a value and then presses Style, Style sticks. The field still holds the number, and saveValues will store it as before, but the type stays Style until the user types again, which brings Imposed back. That matches the idea that the last explicit action wins. Cancel goes through saveValues with false, which calls init, and init reloads mScaleType and mTopDepthType from the preferences, so an automatic switch is discarded along with the rest of the edits. Pasting a value fires afterTextChanged as well and is handled the same way. Selecting all the text and typing over it fires once, with the new character, which switches the group. mChangeLanguage and the other groups are not touched.

With the new behaviour, the example above runs differently. The first keystroke of 75 sets mScaleType to Imposed and checks rbScaleImposed. On OK, mScaleType differs from the stored Style, so Info.newData is set and Imposed is written to ParamScaleType. getDepthScale now returns 75. The top-depth case likewise stores Imposed, and Page sees getTopDepthType() equal to 1 and uses 12.5.

A stored Imposed type with a stored value behaves exactly as before. Opening the dialog does not fire the watchers, and editing the value leaves the type Imposed.

Some comments become false or incomplete. The header says the typed scale and top depth are read only when OK or Cancel calls saveValues. The numbers are still read there, but typing now changes the type at once, so the header has to say so. The comment on mScaleType and mTopDepthType lists where those fields get their values, and it gains a line about the fields. The comment in create saying the scale field starts with the stored scale even under Style stays true, and the new comment after it explains why the listener comes after the setText.

Nothing changes for callers. getScaleType, getDepthScale, getTopDepthType and getTopDepth keep their signatures and their rule of returning 0 under Style. The preference keys and their types are unchanged, and init still reads the same values. The only visible difference is that a value the user types now actually takes effect.

A test should pin down four things. Opening the dialog with Style stored leaves rbScaleStyle and rbTopDepthStyle checked, so the initial setText does not count. Typing a digit into etScale checks rbScaleImposed and makes getScaleType() return 1 before OK is pressed. Pressing Style after typing keeps Style through OK. Pressing Cancel after typing leaves the stored type unchanged.

@@ -2,8 +2,10 @@
  * Keeps the viewer's display settings in static fields and loads them from the "geotab"
  * preferences with init. create builds a modal dialog to edit them. Radio buttons and check boxes
  * write the static fields at once, then re-sync their group through setLanguage, setOrientation,
- * setScaleType and setTopDepthType. The typed scale and top depth are read only when OK or Cancel
- * calls saveValues. On OK, saveValues compares the edited fields with the stored preferences to
+ * setScaleType and setTopDepthType. Typing a value in the scale or top-depth field switches that
+ * group to Imposed at once, so a typed number is not silently ignored under Style; the typed
+ * numbers themselves are read only when OK or Cancel calls saveValues. On OK, saveValues compares
+ * the edited fields with the stored preferences to
  * decide what must be refreshed, then writes them back; on Cancel it reloads the stored values
  * with init.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     private static boolean mCalcXY;
     /**
      * Both take Imposed or Style; Style, 0, is also what the third language and orientation
-     * buttons store.
+     * buttons store. Besides their radio buttons, typing in the matching field sets Imposed; only
+     * the Style button, an empty field on OK or init on Cancel bring Style back.
      */
     private static int mScaleType, mTopDepthType;
     private static boolean mReverse;
@@ -215,6 +220,8 @@
         EditText etScale = (EditText) aDialog.findViewById(R.id.etScale);
         // The field starts with the stored scale even when the type is Style.
         etScale.setText(Util.formatNumber("%.1f", mDepthScale));
+        // Attached after the initial text, so only what the user types switches the scale type.
+        etScale.addTextChangedListener(new ImposeWatcher(true));
  
         RadioButton rbTopDepthImposed = (RadioButton) aDialog.findViewById(R.id.rbTopDepthImposed);
         rbTopDepthImposed.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +241,8 @@
         final TextView tvTopDepthStyle = (TextView) aDialog.findViewById(R.id.tvTopDepthStyle);
         EditText etTopDepth = (EditText) aDialog.findViewById(R.id.etTopDepth);
         etTopDepth.setText(Util.formatNumber("%.2f", mTopDepth));
+        // Same as the scale field: the initial text must not switch the top-depth type.
+        etTopDepth.addTextChangedListener(new ImposeWatcher(false));
  
         // With a page open, the labels beside the Style buttons show that page's own scale and top
         // depth.
@@ -403,4 +412,45 @@
            mTopDepth = Util.toFloat(etTopDepth.getText().toString());
         return mTopDepth;
     }
+    /**
+     * Switches the scale group (scale true) or the top-depth group to Imposed when its field gets
+     * a non-empty text while the group is on Style. The value itself is still parsed only by
+     * saveValues; only the type and the two buttons change here.
+     */
+    private static class ImposeWatcher implements TextWatcher {
+        private final boolean mScale;
+
+        ImposeWatcher(boolean scale) {
+            mScale = scale;
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+            // Clearing the field changes nothing here; saveValues already forces Style on OK.
+            if (s.toString().isEmpty()) return;
+            if (mScale) {
+                if (mScaleType == Imposed) return;
+                mScaleType = Imposed;
+                checkImposed(aDialog, R.id.rbScaleImposed, R.id.rbScaleStyle);
+            } else {
+                if (mTopDepthType == Imposed) return;
+                mTopDepthType = Imposed;
+                checkImposed(aDialog, R.id.rbTopDepthImposed, R.id.rbTopDepthStyle);
+            }
+        }
+    }
+    /**
+     * Checks the Imposed button of a group and clears its Style button. Unlike setScaleType it
+     * does not go through getScale, so a half-typed value such as "-" or "." is not parsed while
+     * the user is still typing.
+     */
+    private static void checkImposed(Dialog dialog, int imposedId, int styleId) {
+        RadioButton rbImposed = (RadioButton) dialog.findViewById(imposedId);
+        RadioButton rbStyle   = (RadioButton) dialog.findViewById(styleId);
+
+        rbImposed.setChecked(true);
+        rbStyle.setChecked(false);
+    }
 }
